The reader's beep and LED requests exist only as fixed hex strings: three beep tones and a handful of LED on, off and blink patterns. To get a different tone, a longer confirmation beep or another blink rate, someone has to hand-assemble a new hex string and get the byte order of each field right. Building these requests from plain numbers (volume, frequency, durations in milliseconds and an LED mask) would be less error-prone. Out-of-range values should be rejected instead of sent. The existing constants must keep producing exactly the bytes they send today.

The feedback part of the `Request` class is a list of literal strings. `BEEP_HIGH` is "040764600956005600", `BEEP_HIGH_LONG` is "0407646009E803E803", `BEEP_LOW` is "040764090856005600", and the LED group runs from `INITIALIZE_LEDS` "0400070000" to the blink variants ending in "F401F401". Nothing in the class builds these from parameters, unlike `SetTagTypes` or the DESFire builders. Any new tone or blink timing means writing another opaque constant.

The layout can be read off the constants themselves. The beep strings start with "0407" and then a byte "64", which is 100. Next come three two-byte fields. "6009" in the high tones against "0908" in the low tone is the frequency. "5600" against "E803" in the long variant is the on and off time. "E803" only makes sense as 1000 if the low byte comes first (0x03E8). Likewise "F401" in the blink constants is 500 ms as 0x01F4. So each 16-bit field is probably little-endian, which also fits `desfireSelectApplication` reversing the byte order of its id. With that reading, "6009" is 0x0960 = 2400 Hz, "0908" is 0x0809 = 2057 Hz, and "5600" is 86 ms.

The LED commands follow the same pattern. "0402" followed by a mask byte turns LEDs on: "02" for green and "01" for red. "0403" with a mask turns them off, and `LEDS_OFF` passes "07". "0405" with a mask and two little-endian durations makes them blink. `LEDS_BLINK` uses mask "03", which is red and green together. The mask is a bit field, so I only name the two bits the constants clearly pin down, red as 0x01 and green as 0x02. I leave any third bit to callers as a raw mask, as `LEDS_OFF` does with 0x07.

The feature is a set of static builders on `Request`. `beep(volume, frequency, onTime, offTime)` produces "0407" plus the four fields. `ledOn(mask)`, `ledOff(mask)` and `ledBlink(mask, onTime, offTime)` produce the "0402", "0403" and "0405" commands. All of them go through the private `Request(String)` constructor, so the terminating "\r" is appended the same way as for the constants. The comment above that constructor currently says the terminator lets "the constants above" be written without it. That becomes incomplete once builders rely on it too, so I mend the comment.

For the encoding I add two private helpers. One emits a single byte as two uppercase hex digits. The other emits a 16-bit value as two uppercase bytes, low byte first. I use uppercase because every literal feedback constant is uppercase ("E803", "F401"), and I want the builders to reproduce those strings character for character. `desfireAuthenticate` formats its length in lowercase, but that is a different command family and I leave it alone.

I considered rewriting the constants as calls to the new builders, for example `BEEP_HIGH = beep(100, 2400, 86, 86)`. That would tie the constants to the helpers and risk a silent change to bytes the controller already sends. The constants stay literal. I do document their field layout in a comment above each group, and each builder's javadoc names the constant it reproduces, so the link is visible without coupling them.

Validation is the other half of the feature. `SetTagTypes` deliberately pastes its masks unchecked, but here the inputs are integers. A wrong value would silently wrap or spill into extra digits: `String.format("%02X", 300)` yields "12C", three characters, and would shift every following field. The helpers throw `IllegalArgumentException` when a byte value falls outside 0 to 255 or a 16-bit value outside 0 to 65535. The message names the offending parameter and echoes the value. Failing while the request is being built is much easier to diagnose than a garbled command on the serial line.

Here is an example under the new code. `beep(100, 2400, 86, 86)` gives "0407", then "64", then 2400 = 0x0960 as "6009", then 86 = 0x0056 as "5600" twice. The result is "040764600956005600" plus "\r", identical to `BEEP_HIGH`. `ledBlink(LED_GREEN, 500, 500)` gives "0405" + "02" + "F401" + "F401", identical to `LED_GREEN_BLINK`. Today neither can be expressed except by copying those literals. Something new, like a 200 ms beep at 3000 Hz, becomes `beep(100, 3000, 200, 200)`, which is "0407" + "64" + "B80B" + "C800" + "C800". Nobody has to work out the byte swap by hand.

An invalid input such as `beep(100, 2400, 70000, 0)` currently has no way to be expressed at all. Under the new code it throws before anything is queued, with a message naming `onTime` and showing 70000. The boundaries themselves are valid. A frequency of 0 encodes as "0000", and 65535 encodes as "FFFF".

Nothing existing changes behaviour. The constants and their literals are untouched. `Mode1LoginRequest`, the DESFire builders and `SetTagTypes` keep their exact format strings. The new methods are additions, so every existing call, including the controller's `request(TWN4Util.Request.desfire...(...), ...)` calls, compiles and sends the same bytes as before. The `Response` class is not involved. The beep and LED commands probably produce plain success replies that the controller already handles through `isSuccess()`, but that is for the caller to decide.

Tests should pin the equivalences. `beep(100, 2400, 86, 86)`, `beep(100, 2400, 1000, 1000)` and `beep(100, 2057, 86, 86)` should have the same `toString()` as `BEEP_HIGH`, `BEEP_HIGH_LONG` and `BEEP_LOW`. `ledOn(LED_GREEN)`, `ledOn(LED_RED)`, `ledOff(0x07)`, `ledBlink(0x03, 500, 500)` and the two single-colour blinks should match their constants. Further cases should cover the exact boundaries 0, 255 and 65535, and exceptions at -1, 256 and 65536 for the respective fields. That pins both the little-endian ordering and the uppercase output.

@@ -20,9 +20,20 @@
         static final Request GET_SUPPORTED_TAG_TYPES = new Request("0504");
         static final Request MODE1_READ_BLOCK = new Request("0B0114");
 
+        /*
+         * Beep layout: "0407", a volume byte, then frequency in Hz, on time and off time in ms,
+         * each as two bytes with the low byte first ("E803" is 1000). beep(...) builds others.
+         */
         static final Request BEEP_HIGH = new Request("040764600956005600");
         static final Request BEEP_HIGH_LONG = new Request("0407646009E803E803");
         static final Request BEEP_LOW = new Request("040764090856005600");
+
+        /*
+         * LED layout: "0402" on, "0403" off and "0405" blink, each followed by a mask byte
+         * (LED_RED, LED_GREEN or a combination); blink adds on and off times in ms, low byte first.
+         */
+        static final int LED_RED = 0x01;
+        static final int LED_GREEN = 0x02;
 
         static final Request INITIALIZE_LEDS = new Request("0400070000");
         static final Request LEDS_OFF = new Request("040307");
@@ -35,7 +46,8 @@
         private String message;
 
         /**
-         * Appends the terminator, so the constants above are written without it.
+         * Appends the terminator, so the constants above and the builders below are written
+         * without it.
          */
         private Request(String message) { this.message = message + "\r"; }
 
@@ -43,10 +55,37 @@
             {}
 
         /**
+         * One byte as two uppercase hex digits, matching the style of the constants.
+         */
+        private static String byteHex(int value, String name) {
+            if (value < 0 || value > 0xFF)
+                throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+            return String.format("%02X", value);
+        }
+
+        /**
+         * A 16-bit value as four uppercase hex digits, low byte first.
+         */
+        private static String wordHex(int value, String name) {
+            if (value < 0 || value > 0xFFFF)
+                throw new IllegalArgumentException(name + " must be between 0 and 65535: " + value);
+            return String.format("%02X%02X", value & 0xFF, value >> 8);
+        }
+
+        /**
          * The masks are pasted in as given, with no padding or checks.
          */
         public static Request SetTagTypes(String lowFrequencyMask, String highFrequencyMask)
             { return new Request(String.format("0502%s%s", lowFrequencyMask, highFrequencyMask)); }
+
+        /**
+         * Beep with the given volume (0-255), frequency in Hz and on and off times in ms
+         * (0-65535 each). beep(100, 2400, 86, 86) gives the same bytes as BEEP_HIGH.
+         */
+        public static Request beep(int volume, int frequency, int onTime, int offTime) {
+            return new Request(String.format("0407%s%s%s%s", byteHex(volume, "volume"), wordHex(frequency, "frequency"),
+                                             wordHex(onTime, "onTime"), wordHex(offTime, "offTime")));
+        }
 
         /**
          * Built directly because the key sits before the "0005" suffix. The terminator is
@@ -80,6 +119,27 @@
 
         public static Request desfireGetCardUID() {
             return new Request("0F1600FF");
+        }
+
+        /**
+         * Turns on the LEDs in the mask (0-255). ledOn(LED_GREEN) gives the same bytes as LED_GREEN_ON.
+         */
+        public static Request ledOn(int mask)
+            { return new Request(String.format("0402%s", byteHex(mask, "mask"))); }
+
+        /**
+         * Turns off the LEDs in the mask (0-255). ledOff(0x07) gives the same bytes as LEDS_OFF.
+         */
+        public static Request ledOff(int mask)
+            { return new Request(String.format("0403%s", byteHex(mask, "mask"))); }
+
+        /**
+         * Blinks the LEDs in the mask with on and off times in ms (0-65535 each).
+         * ledBlink(LED_GREEN, 500, 500) gives the same bytes as LED_GREEN_BLINK.
+         */
+        public static Request ledBlink(int mask, int onTime, int offTime) {
+            return new Request(String.format("0405%s%s%s", byteHex(mask, "mask"),
+                                             wordHex(onTime, "onTime"), wordHex(offTime, "offTime")));
         }
 
         @Override
